The order detail screen does everything in two long blocks. The setup method configures the toolbar, fills every text field and decides the worker row in one sequence. The click handler builds the same `tel:` address twice for its call fallback. The "status 0 means a new order" test appears in two places, and the date pattern is fetched twice. The `"order"` argument key is typed out separately when writing and reading it.

I want this tidied so each concern reads on its own and each fact is stated once. The screen's behaviour must stay exactly as it is.

The fragment's job is simple: it takes an OrderBean from its arguments and shows it, and it reacts to three clicks. The code that does this has grown in a way that repeats itself. Each repetition is small, but together they make the file harder to change safely. I want to restructure it without changing anything a user or a caller can observe.

Start with the argument key. The static launch method stores the order with args.add("order", order). onCreate reads it back with getArguments().getSerializable("order"). These are two separate string literals that must always match, and nothing ties them together. A typo in either one would compile fine and then fail at runtime, in a place that is easy to miss. I'll introduce a private constant for the key and use it in both places.

The stored value stays the literal "order". OrderStatusFragment is said to read the same key, so the value must not change. The comment above launch already names the "order" key. I'll adjust it so it says the key is written through the constant and that the constant's value is "order". That keeps the coupling with the other fragment visible.

Next is the status check. layoutInit compares orderBean.getOrderStatus() == 0 to decide between hiding the worker row and showing it. The btnAction branch of onClick repeats that same comparison. The 0 is a magic number whose meaning is only explained in a comment. I'll name it with a constant and wrap the comparison in a small isNewOrder() method, then use that method in both places.

Whether getOrderStatus returns a primitive int or a boxed Integer, comparing against an int constant behaves the same as comparing against the literal 0. So for FrameworkTest, which launches with a freshly constructed OrderBean, the outcome is unchanged. There the status is presumably 0 and the worker is absent. Under both the old and new code, that order hides layWorker and labels the button "取消". For an order with status 1 and a worker, both versions show the worker's name and avatar and label the button "去评价".

layoutInit itself mixes three unrelated things. First it casts the activity and configures the toolbar. Then it copies seven order fields into text views. Last, it branches on status to handle the worker row and the action button. I'll split this into three private methods called in the same order: setupToolbar, bindOrder and bindWorker. After that, layoutInit reads as a table of contents.

Splitting into separate methods keeps the order of calls identical. The toolbar is configured first, then address, note, category, contact, status text, creation time and order time are set in that order, and then the worker section runs. Keeping the order matters less for text views than for anything with side effects, but it costs nothing to preserve it.

I considered holding the toolbar in a local variable instead of calling getSupportActionBar twice. That would need an import of the ActionBar type, and I'd rather not tie the file to a particular support library package just to save one call. So setupToolbar keeps the two calls exactly as they are.

Inside bindOrder, the two timestamp lines each call getString(R.string.draft_date_format). I'll fetch the pattern once into a local variable and pass it to both DateUtils.formatDate calls. The existing comment says both timestamps use the same pattern, and that stays true. Now the code shows it directly instead of relying on the comment.

I'll keep the type of getCreateTime and getOrderTime out of this entirely, with no helper that takes a time parameter. Those getters are defined elsewhere, and I don't want to guess their type. The values go straight into formatDate as before.

bindWorker turns the if/else into an early return for a new order, followed by the worker-visible path. The comment about getWorker() needing to be non-null for any status other than new moves onto the method as its Javadoc. That contract is unchanged: only non-new orders dereference getWorker(). I'll keep the method's own local variables out of the worker type, so the getWorker() calls stay as they are.

The layCall branch is the most visibly duplicated code. It declares an Intent variable, then builds Uri.parse("tel:" + orderBean.getWorker().getPhone()) inside the try. The catch builds the same URI again with ACTION_DIAL. I'll move this into a callWorker() method that parses the URI once and tries ACTION_VIEW. If that throws, it starts ACTION_DIAL with the same URI, and an exception from the second attempt still propagates. The explanatory comment moves to the method's Javadoc, reworded to say the same URI is reused.

One subtle edge case is worth checking. In the present code, if getWorker() returned null, the NullPointerException would be thrown inside the try and caught. The catch block would then evaluate getWorker().getPhone() again and throw a second NullPointerException, which propagates. In the new code, the URI is built before the try, so the NullPointerException propagates directly. Either way, the caller sees a NullPointerException escape onClick, and no activity is started. The visible behaviour is identical; only a pointless second failure is skipped. For a worker whose phone is "123", both versions first try ACTION_VIEW on tel:123 and fall back to ACTION_DIAL on tel:123.

The btnAction branch keeps its empty body, now guarded by isNewOrder(). I'm refactoring, not implementing cancellation, so inventing behaviour there would be out of scope. The layStatus branch stays as it is. The class Javadoc still correctly says all three clicks go to onClick. The comment in onCreate about requiring launch still holds as well.

For tests, the existing launches with a bare OrderBean and with a populated order should behave as before. A new-order test should check that the worker row is gone and the button text is "取消". A test with a non-zero status and a worker should check the name, the visible row and "去评价". Ideally, a call test would confirm the tel: URI on the started intent. None of the public surface changes: launch keeps its signature, and the argument key's value is still "order", so both test call sites compile and get what they get today.

@@ -55,15 +55,21 @@
     Button btnAction;
 
 
+    // OrderStatusFragment reads the same key, so its value must stay "order".
+    private static final String ARG_ORDER = "order";
+
+    // Order status of a freshly placed order that has no worker assigned yet.
+    private static final int STATUS_NEW = 0;
+
     private OrderBean orderBean;
 
     /**
-     * Stores the order under the "order" key, which onCreate reads back with getSerializable. The
-     * caller's onActivityResult receives requestCode.
+     * Stores the order under ARG_ORDER ("order"), which onCreate reads back with getSerializable.
+     * The caller's onActivityResult receives requestCode.
      */
     public static void launch(ABaseFragment from, OrderBean order, int requestCode) {
         FragmentArgs args = new FragmentArgs();
-        args.add("order", order);
+        args.add(ARG_ORDER, order);
         FragmentContainerActivity.launchForResult(from, OrderDetailFragment.class, args, requestCode);
     }
 
@@ -71,7 +77,7 @@
         super.onCreate(savedInstanceState);
         // This fragment must be started through launch so that the "order" argument exists.
         // layoutInit and onClick use orderBean without a null check.
-        orderBean = (OrderBean) getArguments().getSerializable("order");
+        orderBean = (OrderBean) getArguments().getSerializable(ARG_ORDER);
     }
 
     @Override
@@ -83,33 +89,48 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
+        setupToolbar();
+        bindOrder();
+        bindWorker();
+    }
+
+    private void setupToolbar() {
         BaseActivity activity = (BaseActivity) getActivity();
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setTitle("");
         activity.setToolbarTitle("订单详情");
+    }
 
-
+    private void bindOrder() {
         tvAddress.setText(orderBean.getAddress());
         tvNote.setText(orderBean.getNote());
         tvCategory.setText(orderBean.getOrderCategory());
         tvContact.setText(orderBean.getName() + " " + orderBean.getPhone());
         tvOrderStatus.setText("下单");
         // Both timestamps use the same draft_date_format pattern.
-        tvCreateTime.setText(DateUtils.formatDate(orderBean.getCreateTime(), getString(R.string.draft_date_format)));
-        tvOrderTime.setText(DateUtils.formatDate(orderBean.getOrderTime(), getString(R.string.draft_date_format)));
+        String datePattern = getString(R.string.draft_date_format);
+        tvCreateTime.setText(DateUtils.formatDate(orderBean.getCreateTime(), datePattern));
+        tvOrderTime.setText(DateUtils.formatDate(orderBean.getOrderTime(), datePattern));
+    }
 
-        // Status 0 hides the worker row and never reads getWorker(). Any other status reads the
-        // worker's name and avatar, so getWorker() must be non-null then.
-        if (orderBean.getOrderStatus() == 0) {
+    /**
+     * A new order hides the worker row and never reads getWorker(). Any other status reads the
+     * worker's name and avatar, so getWorker() must be non-null then.
+     */
+    private void bindWorker() {
+        if (isNewOrder()) {
             layWorker.setVisibility(View.GONE);
             btnAction.setText("取消");
-        } else {
-            layWorker.setVisibility(View.VISIBLE);
-            tvWorker.setText(orderBean.getWorker().getName());
-            ImageLoader.getInstance().displayImage(orderBean.getWorker().getAvatar(), imgAvatar);
-            btnAction.setText("去评价");
+            return;
         }
+        layWorker.setVisibility(View.VISIBLE);
+        tvWorker.setText(orderBean.getWorker().getName());
+        ImageLoader.getInstance().displayImage(orderBean.getWorker().getAvatar(), imgAvatar);
+        btnAction.setText("去评价");
+    }
 
+    private boolean isNewOrder() {
+        return orderBean.getOrderStatus() == STATUS_NEW;
     }
 
     @Override
@@ -121,22 +142,25 @@
                 OrderStatusFragment.launch(this, orderBean, 0);
                 break;
             case R.id.layCall:
-                Intent intent;
-                // The worker's number is first opened with ACTION_VIEW on a tel: URI. If starting
-                // that throws, the same number is opened with ACTION_DIAL. An exception from the
-                // second attempt propagates.
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + orderBean.getWorker().getPhone()));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderBean.getWorker().getPhone()));
-                    startActivity(intent);
-                }
+                callWorker();
                 break;
             case R.id.btnAction:
-                if (orderBean.getOrderStatus() == 0) {
+                if (isNewOrder()) {
                 }
                 break;
         }
     }
+
+    /**
+     * The worker's number is first opened with ACTION_VIEW on a tel: URI. If starting that throws,
+     * the same URI is opened with ACTION_DIAL. An exception from the second attempt propagates.
+     */
+    private void callWorker() {
+        Uri phoneUri = Uri.parse("tel:" + orderBean.getWorker().getPhone());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, phoneUri));
+        } catch (Exception e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        }
+    }
 }
